Several checks in the NeoFlip tests fail without saying why. If the launcher stores nothing, the setup only reports "AssertionError" with no message. If the home screen shows some other fragment, the report never names it. If a "More" menu entry starts nothing, or its screen crashes while being set up, the report does not say which entry. If the stub users file is missing, or its first user lacks fields, the failure is a bare file or JSON exception. Each of these failures should say what was expected, what was found and what to check, so they can be diagnosed without a debugger.

Right now the per-test setup ends with a bare assertFalse on whether getAllIssue() is empty. When the launcher refresh stores nothing, JUnit reports an AssertionError with no message at all. The comment above it says why the guard exists: later get(0) lookups need at least one stored issue. That reason belongs in the failure message too, along with the likely source of the problem, the content server's catalogue. I keep the same condition and only add a message, and I reword the comment so it still matches.

The home test opens with assertTrue(shown(main) instanceof NeoFlipHomeFragment). Say the main screen swaps in a different fragment, or nothing has been added under the "Frag" tag. The only output is a bare AssertionError with no message. Nothing says which fragment was actually there. I hold the result of shown(main) in a local and build a message from it. A null becomes "no fragment under \"Frag\"". Anything else is reported by its class name. The instanceof check itself stays as it is. For example, if the list fragment were showing, the report would read "home screen shows com.maven.mavenflip.view.fragment.neoflipHarpers.NeoFlipHarpersListNewsFragment instead of NeoFlipHomeFragment", not a bare assertion error.

The opened helper serves three menu entries, and that is where the missing context hurts most. assertNotNull(next) has no message. So if the plans, club or settings entry starts no activity, the failure cannot say which entry was clicked. I look up the entry's resource name with getResourceEntryName and put it in the message, so R.id.txtMenuClub shows up as "txtMenuClub".

There is a second gap in the same helper. next.getComponent() is dereferenced with no check. An implicit Intent without a component would end in a NullPointerException pointing at the test line, so I assert the component is present, with the entry name in the message. Then the target screen is set up. Today a RuntimeException thrown during its creation surfaces without mentioning the menu entry. I catch RuntimeException around the setup call and rethrow it as an AssertionError that names the activity class and the entry, keeping the original exception as the cause. The stack trace is therefore still complete, and the test still fails exactly when it failed before. Only the headline changes.

I thought about giving the same treatment to the waitFor calls. But waitFor is defined elsewhere, and it probably takes only a condition. Adding a message parameter there would reach past this file, so I leave those calls alone.

The knownUser helper reads a path relative to the working directory, and the comment already warns about that. If the file is missing, Files.readAllBytes throws NoSuchFileException with only the relative path, which does not show where the run was actually looking. I check Files.isRegularFile first and fail with the absolute path plus a hint to run from the folder that holds stubs/server/data.

After parsing, users.getJSONObject(0) on an empty array throws a JSONException about an index. A first entry without "email" or "password" throws only later, inside the login or forgot-password test, far from the data that is at fault. I assert that the array is non-empty and that the first user has both fields. Each failure message names the file. The path literal is kept in one local string so the messages and the read cannot drift apart. It is still built with Paths.get, and since Path never becomes a variable type, no new import is needed.

None of this loosens a check. Every condition that failed before still fails, now as an AssertionError with a reason where it used to be an unexplained exception, and passing runs behave the same. For a check, I can run the tests from a different working directory. The login and register tests should then fail with a message containing the absolute path of usuarios.json, not NoSuchFileException. Breaking the route of a menu entry to start nothing should produce "menu entry txtMenuSettings started no activity".

@@ -101,14 +101,17 @@
         downloader.set(app, new PdfController(app));
         LaunchApp.launcher();
         // Guards the later get(0) lookups on stored issues, which would throw
-        // IndexOutOfBoundsException on an empty catalogue.
-        assertFalse(app.getDatasourceReadonly().getAllIssue().isEmpty());
+        // IndexOutOfBoundsException on an empty catalogue; the message says where to look instead.
+        assertFalse("the launcher stored no issue from the content server's catalogue; the tests need at least one",
+                app.getDatasourceReadonly().getAllIssue().isEmpty());
     }
 
     @Test
     public void homeShowsTheNewestEditionOfTheFirstPublication() throws Exception {
         NeoFlipMainActivity main = main();
-        assertTrue(shown(main) instanceof NeoFlipHomeFragment);
+        Fragment home = shown(main);
+        assertTrue("home screen shows " + (home == null ? "no fragment under \"Frag\"" : home.getClass().getName())
+                + " instead of NeoFlipHomeFragment", home instanceof NeoFlipHomeFragment);
         Publish publish = app.getDatasourceReadonly().getAllPublish().get(0);
         // The first issue in the first publication's list is the one the home header is expected
         // to show.
@@ -296,20 +299,34 @@
         // getNextStartedActivity removes the Intent it returns, so each call sees only what this
         // click started; a null means the click started nothing.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNotNull("menu entry " + name + " started no activity", next);
+        assertNotNull("menu entry " + name + " started an Intent without a component", next.getComponent());
+        String target = next.getComponent().getClassName();
         // The target is built from that same Intent and set up, so a failure in its creation fails
-        // the test.
-        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        return next.getComponent().getClassName();
+        // the test, reported with the entry that led there and the original exception as cause.
+        try {
+            Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("setting up " + target + " from menu entry " + name + " failed", e);
+        }
+        return target;
     }
 
     /** A subscriber of the content server's users file. */
     private static JSONObject knownUser() throws Exception {
         // The path is relative to the working directory, so the tests must run from the folder
-        // that holds stubs/server/data.
-        JSONArray users = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/usuarios.json")), StandardCharsets.UTF_8));
+        // that holds stubs/server/data; a missing file is reported with its absolute path.
+        String file = "stubs/server/data/usuarios.json";
+        assertTrue("users file " + Paths.get(file).toAbsolutePath() + " not found; run the tests from the folder that holds stubs/server/data",
+                Files.isRegularFile(Paths.get(file)));
+        JSONArray users = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         // The first entry serves as the known user and must have "email" and "password" fields.
-        return users.getJSONObject(0);
+        assertTrue("users file " + file + " holds no user", users.length() > 0);
+        JSONObject user = users.getJSONObject(0);
+        assertTrue("the first user in " + file + " lacks an \"email\" or \"password\" field",
+                user.has("email") && user.has("password"));
+        return user;
     }
 
     private static boolean dialogShown(Predicate<Dialog> condition) {
